Several player actions fail silently or leave the screen showing something that is not true.

- Tapping play with no station list configured does nothing at all.
- If choosing the station throws, a stop is sent, but the button and spinner are never reset and the user is not told.
- A stop or error event can leave the loading spinner turning next to the play button.
- A failed artwork load can leave the previous cover on screen.
- When the system refuses a volume change, the volume bar shows a level that was never set, and a refused drag on the bar is not caught at all.

Each of these should give visible feedback and leave the player in a consistent idle state.

The player screen drives playback through the service and mirrors the service's events in its views. Many of its methods wrap their bodies in a catch that prints the stack trace and moves on. That keeps the activity alive, but it often leaves the views in a half-updated state. I want to go through the paths where a user action can fail and make each one end in a state that matches reality, with a toast where the user would otherwise see nothing happen.

The first is startPlayback. After the connectivity and prepared checks, it fetches the single-radio list and only acts when the list is non-null and non-empty. Otherwise the method just ends. On a fresh launch, initContent calls togglePlayback, which reaches startPlayback when the manager is not prepared. With no stations configured, the user sees a play button that does nothing when tapped. The method also casts radios.get(0) to RadioModel without checking. A list of the wrong type would throw a ClassCastException straight out of a click handler.

I'll invert the condition into an early return. The return fires when the list is null or empty, or when its first entry is not a RadioModel. Before returning it calls updatePlayState(false), so the button is visible and shows play, and shows R.string.info_play_error. That string is already what the screen uses for a failed play, so no new resource is needed. The happy path stays as it is: clone the list into the playlist, play the first entry, refresh the info. The javadoc currently says an empty or null list does nothing. I'll reword it to describe the reset and the toast.

Take the example of an empty list. Today a tap gives no visible change and no message. After the change, the button is reasserted as play and the play-error toast appears. With a non-empty list of RadioModel entries, nothing differs. One consequence is worth stating plainly: a fresh launch with no configured station now shows that toast once at startup. I think that is the right signal, because the alternative is a screen that silently cannot play.

playRadio is the next gap. When setCurrentRadio throws, the catch prints the trace and sends ACTION_STOP. By this point the screen may already be showing the spinner from an earlier loading event, and the button may still read pause. Whether the service answers the stop with an event of its own is probably not guaranteed, especially if the service was never really started. So the catch should also clear the loading state, call updatePlayState(false), and show the play-error toast after sending the stop. If a stop event does come back later, updatePlayState(false) simply runs again, which is harmless. That branch does not toast, so the user never gets two messages.

I am leaving the case where setCurrentRadio returns false alone. I cannot tell from this code whether false means "rejected" or "already current". Toasting an error there could be wrong for a perfectly normal call.

onPlayerEvent has a related hole. setLoadingState(true) hides the play button and shows the spinner. The stop/error branch calls updatePlayState(false), which makes the button visible again, but nothing in that branch hides the spinner. If the stream errors before the service sends ACTION_DIMINISH_LOADING, the spinner keeps turning beside a play button. Calling setLoadingState(false) at the top of that branch fixes this. setLoadingState(false) only acts when the spinner is visible, so it is a no-op when loading never started. I put it before updatePlayState so the final state is spinner hidden and button shown.

onCoverArtUpdated already falls back to resetArtwork when neither URL is usable. But if anything inside the try throws, for example the image loader, the catch only prints the trace. The imgArtwork and background keep whatever the previous station or song put there. On failure I'll restore the placeholders by calling resetArtwork inside the catch. That call gets its own nested try, so a second failure is printed and ignored just like the first and cannot escape the handler. The existing javadoc still holds for the non-throwing path, so it needs no change.

Volume is the area with an actual crash path. The seek bar listener's onStopTrackingTouch calls setStreamVolume with no protection at all. The platform documents a SecurityException when a volume change would switch Do Not Disturb and the app has no notification-policy access. Dragging the bar to zero in that situation throws out of a UI callback.

decreaseVolume and increaseVolume do catch exceptions, but they move the seek bar before calling setStreamVolume. When the system refuses, the bar shows the new level and the stream stays at the old one. Take decreaseVolume from a stream volume of 1. Today volume becomes 0, the bar is set to 0, the set throws, the catch prints, and the bar says 0 while the stream is still at 1. With the new code the set throws, the exception is printed, and the bar is re-read from the audio manager. It shows 1.

I'll route all three volume paths through one private helper, applyStreamVolume. It calls setStreamVolume with the same flags of 0, so the system panel still never appears. It catches SecurityException specifically and prints it, then calls syncVolumeBar unconditionally. syncVolumeBar already reads the real current and maximum volume and has its own catch, so it is the natural source of truth.

I catch only SecurityException here, not Exception. The surrounding try blocks in decreaseVolume and increaseVolume still handle anything else exactly as before. I'm also keeping the helper void, since no caller needs to know whether the change applied. The bar itself now carries that information.

Re-reading the volume after a successful set has a side benefit. If the system clamps or rounds the value, the bar shows what actually took effect rather than what was requested. Calling setProgress from inside onStopTrackingTouch should be safe, because the listener's onSeeking is empty and nothing reacts to the programmatic update. The decreaseVolume javadoc, which says the bar is moved to match because setStreamVolume does not move it, needs rewording to say the bar follows the volume the system actually holds. The comment in the seek listener should mention the snap-back.

I considered showing a toast when a volume change is refused. The screen has no existing string that fits, and adding resources lies outside this class, so the corrected bar is the feedback. I also left the social link buttons alone. They already skip empty URLs, and guarding the rest would be generic null checking rather than failure handling.

A test should pin down four things.

- An empty station list with the player not prepared produces the info_play_error toast and a visible play button.
- A stop or error event received after a loading event leaves the spinner invisible and the button visible.
- A SecurityException from setStreamVolume leaves the seek bar progress equal to the unchanged stream volume, both from the key path and from the drag path.
- An exception during the artwork load leaves the default placeholder drawable on imgArtwork.

Key handling, the history and drawer logic, and the service action strings are untouched.

@@ -401,7 +401,8 @@
      * Starts the station list from the top. When offline, any prepared player is stopped and a
      * toast is shown. An already prepared player is left untouched. Otherwise a shallow copy of
      * the radio list becomes SleepModeManager's playlist and its first entry is played. An empty
-     * or null list does nothing.
+     * or null list, or one whose first entry is not a radio, puts the play button back and shows
+     * the play error toast instead of leaving the tap without any effect.
      */
     public void startPlayback() {
         if (!NetworkUtils.isOnline(this)) {
@@ -417,13 +418,19 @@
         }
 
         ArrayList<?> radios = dataManager.getListData(DataManager.TYPE_SINGLE_RADIO);
-        if (radios != null && radios.size() > 0) {
-            @SuppressWarnings("unchecked")
-            final ArrayList<RadioModel> newPlaylist = (ArrayList<RadioModel>) radios.clone();
-            SleepModeManager.getInstance().setPlaylist(newPlaylist);
-            playRadio((RadioModel) radios.get(0));
-            updateRadioInfo();
-        }
+        if (radios == null || radios.size() == 0 || !(radios.get(0) instanceof RadioModel)) {
+            // Nothing can be played, so the button is shown as play again and the user is told,
+            // rather than the tap silently doing nothing.
+            updatePlayState(false);
+            showToast(R.string.info_play_error);
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        final ArrayList<RadioModel> newPlaylist = (ArrayList<RadioModel>) radios.clone();
+        SleepModeManager.getInstance().setPlaylist(newPlaylist);
+        playRadio((RadioModel) radios.get(0));
+        updateRadioInfo();
     }
 
     /**
@@ -571,9 +578,9 @@
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
                 // The volume is applied only when the drag ends, with no flags, so no system
-                // volume panel appears.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress(),
-                        0);
+                // volume panel appears. If the system refuses the change, the bar snaps back to
+                // the real volume instead of the exception escaping this callback.
+                applyStreamVolume(seekBar.getProgress());
             }
 
             @Override
@@ -626,6 +633,10 @@
         } else if (key.equalsIgnoreCase(".action.ACTION_PLAY")) {
             updatePlayState(true);
         } else if (key.equalsIgnoreCase(".action.ACTION_STOP") || key.equalsIgnoreCase(".action.ACTION_ERROR")) {
+            // A stop or error can arrive while the spinner is still showing, for example when the
+            // stream fails before it finishes loading. The spinner is cleared first so it does
+            // not keep turning next to the play button that updatePlayState brings back.
+            setLoadingState(false);
             updatePlayState(false);
             binding.content.player.tvSleepTimer.setVisibility(View.INVISIBLE);
             if (key.equalsIgnoreCase(".action.ACTION_ERROR")) {
@@ -676,6 +687,13 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A failed load must not leave the previous cover on screen, so the placeholders are
+            // restored. A failure while restoring them is printed and ignored as well.
+            try {
+                resetArtwork();
+            } catch (Exception resetEx) {
+                resetEx.printStackTrace();
+            }
         }
     }
 
@@ -719,15 +737,14 @@
     }
 
     /**
-     * Lowers the music volume one step, never below 0. The seek bar is moved to match, since
-     * setStreamVolume does not move it.
+     * Lowers the music volume one step, never below 0. The seek bar then follows the volume the
+     * system actually holds, since setStreamVolume does not move it and may refuse the change.
      */
     public void decreaseVolume() {
         try {
             int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) - 1;
             volume = volume < 0 ? 0 : volume;
-            binding.content.player.seekbarVolume.setProgress(volume);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            applyStreamVolume(volume);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -739,11 +756,25 @@
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             // For example, with max 15 a volume of 14 becomes 15, and 15 stays 15.
             volume = volume + 1 < max ? volume + 1 : max;
-            binding.content.player.seekbarVolume.setProgress(volume);
+            applyStreamVolume(volume);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the music volume with no flags, then matches the seek bar to the volume the system
+     * reports. The system refuses the change with a SecurityException when it would switch Do Not
+     * Disturb and the app has no notification policy access. The refusal is printed, and the bar
+     * snaps back to the unchanged volume instead of showing a level that was never set.
+     */
+    private void applyStreamVolume(int volume) {
+        try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        syncVolumeBar();
     }
 
     @Override
@@ -939,7 +970,8 @@
 
     /**
      * The service is told to play only when SleepModeManager accepts the radio. If setting it
-     * throws, the service is sent a stop instead.
+     * throws, the service is sent a stop instead. The spinner and play button are also put back
+     * to idle and the play error toast is shown, because no service event may follow to do it.
      */
     public void playRadio(RadioModel radioModel) {
         try {
@@ -949,6 +981,9 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             sendServiceAction(".action.ACTION_STOP");
+            setLoadingState(false);
+            updatePlayState(false);
+            showToast(R.string.info_play_error);
         }
     }
 }
